The end-to-end update tests only ever see one published file, release 7, which is always suitable. Nothing checks through the running app that an unsuitable release stays unoffered, or that putting one version off leaves the following version free to be offered. A mistake in how the app applies these rules could go unnoticed.

Let tests choose what the server publishes. Cover a release needing a newer Android than the device, one for another app, one with an invalid field followed by a valid one, and a newer version published after "Later". Existing checks must stay.

The set-up method writes `release().toString()` to `latest.json` before each test, and that is the only content the served file gets in the lines I am working on. With its defaults, the `release` helper gives code 7, name 1.0.5 and minSdk 29 for `ch.bratator.mobile`. An end-to-end test that launches the app therefore starts from a release that is meant to be offered.

The helper itself is part of the limit. It takes only `code` and `url`, while the application id, the version name and the minimum SDK are literals in its body. A test that wants another minSdk has to overwrite the JSON afterwards, and a test that wants a realistic next version gets code 8 still labelled 1.0.5.

What is missing is the link between the rules and the app. The gate test calls `canOffer` directly with plain numbers, so it shows that the rule is right, but not that the app feeds it the right stored code and time. If the app held back every version while one was deferred, the test for "Later" would still pass, because that test publishes nothing but version 7 before and after the tap.

I therefore want the published file to be something a test can choose. I give `release` three more defaulted parameters, `name`, `minSdk` and `applicationId`, after the two it already has. Existing calls such as `release(code = 0)` or `release(url = ...)` keep producing the same JSON, because the new defaults are exactly the old literals. A small `publishLatest` writes a given release to the served folder, and the set-up method uses it too, so the path is written in one place.

The alternative is to keep `release` as it is and chain `put` calls in each new test. That works for one field, but it hides the intent when code, URL and name must change together, as they do for a next version. With parameters, `release(code = 8, name = "1.0.6")` is a consistent release, since the URL default already follows the code through `apk(code)`.

The "Later" test already contains the steps the new cases need: pause and stop, idle for 31 seconds, clear the requests, start and resume, wait for a request, then idle twenty times. I move these into two helpers instead of copying them. `returnToForeground` does the trip to the background, and `awaitFetch` does the waiting. They are separate because a case that expects an offer should go straight to `awaitDialog`, without first idling for a full second.

`awaitFetch` also idles the main looper once before it polls `requests`. In the existing test the poll follows a resume, whereas the new cases also use it right after the first launch, where the check may depend on work that is still posted to the main looper. The extra idle costs nothing. The poll still waits up to 10 seconds, and the assertion now carries a message for the case where no fetch arrives.

The most telling new case is a release that follows one put off. Version 7 is offered and "Later" is tapped, then code 8 with name 1.0.6 is published and the app returns to the foreground. Today the second read returns version 7 again and the test expects one dialog in total. In the new case the second dialog must have the title for 1.0.6, the count of shown dialogs must be 2, and "Update now" must open the address whose file is `gestion-bratator-8.apk`.

The count of 2 matters as well as the title. It rules out version 7 being shown again on the way to version 8, which a check of the latest dialog alone could miss. The test for "Later" keeps its own count of 1 after the second fetch, so putting an offer off is pinned from both sides.

For the device limit I use `Build.VERSION.SDK_INT + 1` and not a fixed number. On a device at SDK 34 the published minSdk becomes 35, and at SDK 35 it becomes 36, so the release is always one step out of reach, whichever SDK the tests run on. A fixed value would silently turn into a suitable release once the test SDK caught up with it. The case for another app publishes `ch.bratator.other` and leaves every other field valid.

A test that expects nothing can pass for the wrong reason, simply because it looks too early. `launchWithoutOffer` guards against this by calling `awaitFetch` before it asserts that zero dialogs were shown. This relies on a line in `requests` standing for a fetch, as the existing test already does, and the twenty idles at 50 ms intervals leave a second for the result to reach the main thread. It is a bounded wait and not a proof, but it is the same measure that the "Later" test uses today.

The invalid file deserves a second half. A release with the name `" "` should lead to no offer, but the more damaging failure would be a check that never finishes after an error and blocks all later ones. So the test then publishes the default release, returns to the foreground and expects the 1.0.5 offer. I expect the app to ignore an invalid file without any dialog and to end the check on that path too. That is probably so, and the test is what confirms it.

Rewriting `latest.json` in the middle of a test should not race with a read. In each case the earlier fetch is over, either because its dialog has been answered or because `awaitFetch` has returned, and the next check starts only once `returnToForeground` resumes the activity. The server probably reads the file from the folder on every request. If it kept the first content, the case with version 8 would fail, as its second dialog would never appear.

At the gate I add one direct assertion to go with the end-to-end case. The present lines refuse version 7 after `consume(7)` but say nothing about another version at that point. With 7 consumed and also deferred until 2,000, `canOffer` for code 8 at time 1,000 must be true. If the end-to-end case fails while this assertion holds, the fault lies in how the app uses the gate and not in the gate. The opening comment also needs an update, since a test may now replace release 7 and some tests expect no dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check end to end against a separate server process, launched from
  * stubs/UpdateServer.java, that serves a temporary folder. Before each test latest.json there
- * holds release 7 (name 1.0.5, minSdk 29); launching the app fetches it on a background thread,
- * and the tests idle the main looper until the offer dialog shows, then tap its buttons and read
- * the intent started. Browsers are made visible by adding ResolveInfos for the browser query,
+ * holds release 7 (name 1.0.5, minSdk 29), and a test may publish another release in its place;
+ * launching the app fetches it on a background thread, and the tests idle the main looper until
+ * the offer dialog shows, then tap its buttons and read the intent started. Where nothing may be
+ * offered, they wait for the fetch and then check that no dialog was shown. Browsers are made
+ * visible by adding ResolveInfos for the browser query,
  * which decides between a default browser, a single browser and a chooser. The remaining tests
  * call UpdateRelease, UpdateGate and UpdateForeground directly, with times as plain millisecond
  * numbers.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import java.nio.file.Files
 import java.time.Duration
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -85,11 +89,18 @@
         private fun apk(code: Long) = "https://updates.example/mobile/android/gestion-bratator-$code.apk"
 
         /**
-         * A valid release by default; code and url let a test break exactly one field.
+         * A valid release by default; the parameters let a test break exactly one field, or
+         * describe another valid release. The URL follows the code unless it is given.
          */
-        private fun release(code: Long = 7, url: String = apk(code)) = JSONObject()
-            .put("applicationId", "ch.bratator.mobile").put("versionCode", code).put("versionName", "1.0.5")
-            .put("minSdk", 29).put("apkUrl", url).put("releaseNotes", "Corrections.")
+        private fun release(
+            code: Long = 7,
+            url: String = apk(code),
+            name: String = "1.0.5",
+            minSdk: Int = 29,
+            applicationId: String = "ch.bratator.mobile",
+        ) = JSONObject()
+            .put("applicationId", applicationId).put("versionCode", code).put("versionName", name)
+            .put("minSdk", minSdk).put("apkUrl", url).put("releaseNotes", "Corrections.")
     }
 
     /**
@@ -103,7 +114,7 @@
         // from no recorded requests.
         requests.clear()
         Files.createDirectories(folder.resolve("mobile/android"))
-        Files.writeString(folder.resolve("mobile/android/latest.json"), release().toString())
+        publishLatest(release())
     }
 
     @Test
@@ -129,19 +140,60 @@
         // Later puts the offer of version 7 off.
         tap(awaitDialog(), AlertDialog.BUTTON_NEGATIVE)
 
-        // Back to the foreground after the 30 s between checks: latest.json is read again, and not offered.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        requests.clear()
-        controller.start().resume()
-        assertNotNull(requests.poll(10, TimeUnit.SECONDS))
-        // Twenty idles 50 ms apart give the fetched result time to reach the main thread; still
-        // only the first dialog was ever shown.
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Back in the foreground latest.json is read again, and not offered: still only the first
+        // dialog was ever shown.
+        returnToForeground(controller)
+        awaitFetch()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aReleaseAfterTheOnePutOffIsStillOffered() {
+        addBrowser("org.example.browser", default = true)
+        val controller = launch()
+        tap(awaitDialog(), AlertDialog.BUTTON_NEGATIVE)
+
+        // Later holds for version 7 only, so version 8 is offered at the next check, on the same
+        // day, and version 7 is not shown again before it.
+        publishLatest(release(code = 8, name = "1.0.6"))
+        returnToForeground(controller)
+        val dialog = awaitDialog()
+        val activity = controller.get()
+        assertEquals(activity.getString(R.string.update_available, "1.0.6"), shadowOf(dialog).title)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+
+        // Update now opens the APK of the new version, not of the one put off.
+        tap(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Uri.parse(apk(8)), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aReleaseForANewerAndroidIsNotOffered() {
+        // One above the SDK the test runs on, whichever that is.
+        publishLatest(release(minSdk = Build.VERSION.SDK_INT + 1))
+        launchWithoutOffer()
+    }
+
+    @Test
+    fun aReleaseOfAnotherAppIsNotOffered() {
+        publishLatest(release(applicationId = "ch.bratator.other"))
+        launchWithoutOffer()
+    }
+
+    @Test
+    fun anInvalidReleaseIsNotOfferedAndTheNextCheckStillWorks() {
+        // Parse refuses the blank name.
+        publishLatest(release(name = " "))
+        val controller = launchWithoutOffer()
+
+        // The failed check must not block later ones: once the file is valid, it is offered.
+        publishLatest(release())
+        returnToForeground(controller)
+        val dialog = awaitDialog()
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.update_available, "1.0.5"),
+            shadowOf(dialog).title,
+        )
     }
 
     @Test
@@ -238,6 +290,9 @@
         assertTrue(gate.canOffer(release, deferredCode = 6, deferredUntil = 2_000, now = 1_000))
         gate.consume(7)
         assertFalse(gate.canOffer(release, deferredCode = 0, deferredUntil = 0, now = 1_000))
+        // Version 8 is still free to be offered while 7 is both consumed and deferred.
+        val next = UpdateRelease.parse(release(code = 8, name = "1.0.6").toString())
+        assertTrue(gate.canOffer(next, deferredCode = 7, deferredUntil = 2_000, now = 1_000))
     }
 
     @Test
@@ -270,6 +325,39 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntentNoDefaults(browserQuery, browser)
     }
 
+    // Replaces the latest.json that the next check fetches.
+    private fun publishLatest(release: JSONObject) {
+        Files.writeString(folder.resolve("mobile/android/latest.json"), release.toString())
+    }
+
+    // Sends the app to the background for longer than the 30 s between checks and brings it back,
+    // so that a new check is due. Requests recorded before the return are dropped.
+    private fun returnToForeground(controller: ActivityController<*>) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        requests.clear()
+        controller.start().resume()
+    }
+
+    // Waits until the server got a fetch and its result had time to act.
+    private fun awaitFetch() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("The server saw no fetch", requests.poll(10, TimeUnit.SECONDS))
+        // Twenty idles 50 ms apart give the fetched result time to reach the main thread.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // Launches the app and checks that the release it fetched led to no dialog.
+    private fun launchWithoutOffer(): ActivityController<*> {
+        val controller = launch()
+        awaitFetch()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        return controller
+    }
+
     // Launches the app, waits for the offer, taps "Update now" and returns what was started.
     private fun offerAndUpdate(): Intent? {
         val activity = launch().get()
